A group can be archived for everyone through its archived flag, or for one user through that user's entry in the archived-members map, but the model only exposes the raw map and the flag. Every screen that needs to know whether a group is archived for the signed-in user has to combine the two on its own and must also cope with the map being null. There is also no tidy way to mark a group archived or unarchived for one user. The model should answer and update per-user archive state itself, safely when the map is absent.

Today the class keeps two separate pieces of archive state. The field isArchived, mapped to "is_archived", is a single flag for the whole group. The map archivedMembers, mapped to "archived_members", holds LastMessageInfo values keyed by user id. The getter hands back the stored map itself, and setArchivedMembers replaces it with whatever it is given, including null. Nothing in the class ties the two together.

Callers combine them by hand. The chat list decides archiving with an expression of the form isArchived || archivedMembers[userId] != null, and the chat screen fetches the current user's LastMessageInfo with getArchivedMembers().get(userId). Both assume the map is present. The field comment promises the map starts empty, but only until a setter replaces it, and the Parcel constructor comment already says a map written as null comes back as null. So a group whose map was set to null makes getArchivedMembers().get(...) throw a NullPointerException in any caller that does not check first. The rule for "archived for this user" is repeated rather than owned by the model.

I want the model to answer the question and to perform the updates. I add isArchivedFor(userId), which returns true when the group-wide flag is set or when getArchivedInfoFor(userId) is non-null. getArchivedInfoFor(userId) returns the entry under that id, or null when the map is null. For writing, archiveFor(userId, info) stores an entry and creates the map first if it is null. unarchiveFor(userId) removes the entry and reports whether one was present.

I considered making getArchivedMembers itself return an empty map in place of null. That would change what an existing getter returns, and Firebase uses the same getter when it serialises the object, so an absent node could start being written as an empty one. Keeping the accessors untouched and putting the null tolerance only in new, excluded helpers leaves the stored format and every current caller exactly as they are. I also decided against letting isArchivedFor use containsKey. The chat list compares the looked-up value against null, so I check get(...) != null to keep the same meaning; a key mapped to null counts as not archived, as it does there now.

Every new method carries @Exclude, as getKey and setKey do. Firebase's mapper probably ignores getters and setters that take a parameter anyway, but isArchivedFor and getArchivedInfoFor begin with "is" and "get", and I do not want them ever mistaken for properties or written into the node. archiveFor and unarchiveFor are marked the same way for symmetry. The userId and info arguments of archiveFor carry the androidx @NonNull annotation the file already imports. That documents the contract without adding a runtime check. A null info would be stored, but isArchivedFor would then report false for that user, which is why the annotation is worth having.

unarchiveFor deliberately leaves the group-wide isArchived flag alone. That flag is a separate property with its own setter, and clearing it as a side effect of one user's action would be wrong. I say so in its doc comment so a reader does not expect isArchivedFor to turn false after unarchiveFor on a group archived for everyone. archiveFor mutates the live map, as callers already can through the getter. If the map came from setArchivedMembers, the caller's original map sees the change too, which matches the existing "not a copy" note on the getter.

Two examples with real values. Take a group with isArchived false and archivedMembers holding one entry under "u1". isArchivedFor("u1") gives true and isArchivedFor("u2") gives false. After unarchiveFor("u1"), which returns true, isArchivedFor("u1") gives false, and a second unarchiveFor("u1") returns false. Now take a group after setArchivedMembers(null) with isArchived true. Today getArchivedMembers().get("u1") throws. With the new lines getArchivedInfoFor("u1") returns null, isArchivedFor("u1") returns true because of the flag, and archiveFor("u1", info) first creates an empty map and then stores the entry.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still handle the same twenty-three fields in the same order, since the helpers add no state. I only extend the constructor's comment to say that a map that comes back null is read by the helpers as having no entries. The class header and the field comment about both maps starting empty also gain a sentence each, so they stay accurate now that archiveFor can recreate the map.

The existing callers keep compiling and behaving as today, because I rename and remove nothing. They can move to isArchivedFor later, and I expect the chat list's expression to collapse into one call once that happens. Whether other code paths set archivedMembers to null still needs to be checked, but the helpers are safe either way.

A unit test should pin down a few cases. Test a user with an entry against one without, and a group-wide flag with an empty map. Test a null map for both the read helpers and archiveFor, check the boolean results of unarchiveFor on its first and second call, and confirm that unarchiveFor never clears isArchived. A round trip through a Parcel after archiveFor should keep the entry, since the map is still written whole.

@@ -5,7 +5,9 @@
  * until setKey is called or it arrives through a Parcel. The object also travels between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor copy all twenty-three
  * fields, key included, in one shared order. compareTo orders groups by the time of their most
- * recent message.
+ * recent message. Archive state can be read and changed per user: a group counts as archived for
+ * a user when the group-wide flag is set or the user has an entry in the archived-members map, and
+ * these per-user helpers are kept out of the Firebase mapping.
  */
 package co.garnetor.careowner.model;
 
@@ -65,7 +67,8 @@
     private String garnetorOperatorUrl;
     /**
      * Both maps start empty, so a freshly constructed group never returns a null map until a
-     * setter replaces it.
+     * setter replaces it. The per-user archive helpers read a null archivedMembers as having no
+     * entries, and archiveFor creates a new empty map before storing into it.
      */
     private HashMap<String, GroupMember> carepros = new HashMap<>();
     private HashMap<String, LastMessageInfo> archivedMembers = new HashMap<>();
@@ -143,6 +146,25 @@
     }
 
     /**
+     * Reports whether the group counts as archived for the given user: either the whole group is
+     * archived, or archivedMembers holds a non-null entry under that user's id. A null map counts
+     * as having no archived members. Excluded so Firebase never treats it as a property.
+     */
+    @Exclude
+    public boolean isArchivedFor(String userId) {
+        return isArchived || getArchivedInfoFor(userId) != null;
+    }
+
+    /**
+     * Returns the entry stored under the given user's id in archivedMembers, or null if that user
+     * has no entry or the map itself is null.
+     */
+    @Exclude
+    public LastMessageInfo getArchivedInfoFor(String userId) {
+        return archivedMembers != null ? archivedMembers.get(userId) : null;
+    }
+
+    /**
      * Excluded so that saving this object through Firebase does not write the key into the node.
      */
     @Exclude
@@ -262,6 +284,28 @@
     @PropertyName("is_archived")
     public void setIsArchived(boolean archived) {
         isArchived = archived;
+    }
+
+    /**
+     * Records that the given user archived this group, storing info under the user's id and
+     * replacing any earlier entry. A null map is replaced by a new empty one first. The stored map
+     * is changed in place, as it would be through getArchivedMembers.
+     */
+    @Exclude
+    public void archiveFor(@NonNull String userId, @NonNull LastMessageInfo info) {
+        if (archivedMembers == null) {
+            archivedMembers = new HashMap<>();
+        }
+        archivedMembers.put(userId, info);
+    }
+
+    /**
+     * Removes the given user's entry from archivedMembers and reports whether one was there. The
+     * group-wide flag read by getIsArchived is left as it is.
+     */
+    @Exclude
+    public boolean unarchiveFor(String userId) {
+        return archivedMembers != null && archivedMembers.remove(userId) != null;
     }
 
     @Exclude
@@ -395,7 +439,8 @@
         this.chatType = in.readString();
         this.garnetorOperatorUrl = in.readString();
         // readSerializable returns Object, so these casts are unchecked; a map that was written as
-        // null comes back as null.
+        // null comes back as null. The per-user archive helpers treat a null archivedMembers as
+        // having no entries.
         this.carepros = (HashMap<String, GroupMember>) in.readSerializable();
         this.archivedMembers = (HashMap<String, LastMessageInfo>) in.readSerializable();
         this.coGroupName = in.readString();
